The debug compose screen forgets what it is doing when the device is rotated. If a compose is running, the recreated screen offers the compose button again as though nothing had started, so the same file can be applied twice. If the compose has already finished, its outcome disappears, and a result sent while the screen is being rebuilt can be missed altogether. The running state and the latest outcome should survive a configuration change, and no result should be lost during one. A freshly opened screen, and the texts shown, should stay as they are now.

The compose state of this screen lives only in its widgets. When a compose begins, startCompose makes patchButton unclickable and labels it "合成中", then calls applyDebugPatch. When the result broadcast arrives, the receiver makes the button clickable, sets the label back to "补丁合成" and writes the outcome into patchResultText. No field records that a compose is running or how the last one ended, so the only memory of either fact is the set of views belonging to one activity instance.

A rotation destroys that instance and builds another. The new onCreate looks up its views afresh, reads the extras, registers a new receiver and calls refreshResultViews. Nothing in that sequence asks whether a compose is under way. The apply call was handed to PatchManager and probably carries on regardless of the activity, so the screen and the work disagree from then on.

Take a compose in progress when the device turns. Under the present code the replacement button has whatever label and clickability the layout gives it, and nothing sets it to "合成中". A second tap therefore reaches applyDebugPatch again with the same patchPath. With the new code the replacement shows "合成中" and is not clickable until the result comes in, which is what the user was looking at before the turn.

Now take a compose that has failed with the message "bad file". The receiver writes "合成失败:bad file" into patchResultText. After a rotation the present code has no copy of that string to write again. In the new code the string is kept in resultText, and showComposeState writes it into the replacement view along with the "补丁合成" label. For a debug screen the failure message is the most useful thing on it, so losing it to a turn of the wrist is a poor trade.

There is a subtler gap in the registration itself. The old instance unregisters in onDestroy and the new one registers in onCreate. LocalBroadcastManager matches receivers when a broadcast is sent, so a result sent from another thread between those two moments finds nobody and is dropped. Today that costs the user the outcome. If I only restored a "running" flag, it would cost more: the button would stay disabled, waiting for a broadcast that has already gone by.

That is why I do not simply put a boolean and a string into the saved instance state. It would cover the label and the text but leave the window open, and it would also bring back "composing" after the process has been killed, when nothing guarantees that the result will ever reach the new process. Either case ends in a button that cannot be tapped, which is worse than the fault I am fixing.

Instead I make the receiver itself the thing that survives. ComposeSession is a static nested BroadcastReceiver that holds composing, resultText and a reference to the activity now on screen. The activity returns it from onRetainCustomNonConfigurationInstance and its successor picks it up with getLastCustomNonConfigurationInstance. Both hooks come from the support activity class this screen already extends, so there is no new dependency. The receiver stays registered throughout the handover, and a result sent during it is recorded.

The handover decides who unregisters. In onDestroy the session is detached from the activity first. Then, only if isChangingConfigurations returns false, it is unregistered through LocalBroadcastManager.getInstance(this), as happens today. When a configuration change is in progress the registration is left for the next instance, which finds a non-null session in attachComposeSession and so does not register it a second time. Each session is registered once in its life.

Leaking the old activity is the usual danger in retaining a receiver. An anonymous inner class, like the present one, carries a hidden reference to the instance that created it, so retaining that would keep the dead activity and its views alive. ComposeSession is static and its only link is the activity field, which onDestroy sets to null and attachComposeSession points at the replacement. If onReceive runs while the field is null, it stores the outcome and touches no view; the next call to showComposeState displays it.

A freshly opened screen must not change. The present code leaves the button and the result text alone until something happens, so their first appearance belongs to the layout. I keep that by having showComposeState return at once when composing is false and resultText is null. Without this check, every launch would force "补丁合成" onto the button, which may or may not match the label in the layout.

One existing habit is worth preserving deliberately. Starting a second compose after a failure does not clear patchResultText now, so the earlier outcome stays visible beside "合成中". I keep resultText in place when composing becomes true, so the same combination appears both before and after a rotation. The result handling is otherwise unchanged: a missing "result" extra still counts as failure, and a missing message still gives "合成失败:null".

In startCompose the composing flag is set before applyDebugPatch is called, just as the button is disabled before it today. If the result were ever delivered during that call, onReceive would clear the flag afterwards and the screen would end up enabled. Setting it after the call would allow the opposite order and leave the button stuck. The conditions on patchPath and on the manager are untouched, so an empty path still leaves the session idle.

Some cases stay outside this. If the system destroys the activity in the background without a configuration change, or kills the process, the session goes with it and the screen opens idle, as it does now. The activity is started through an explicit intent naming PatchActivity, and a test builds it through Robolectric; both depend only on the class, whose name and base class do not change. Whether the manifest already absorbs some configuration changes still has to be checked, though that would only narrow when this matters.

Tests should pin down the handover itself. One should start a compose, recreate the activity through a configuration change, and assert the "合成中" label and an unclickable button, then send a successful result and expect "合成成功" with the button usable again. Another should deliver a failure first and check that its text is still there after recreation. A third should send the result after the old instance is destroyed and before the new one is created. A last one should confirm that a first launch leaves the layout's own label alone.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that works in one of two modes chosen by launch extras. It either shows a patch
  * load result, or lets the user apply the patch file whose path was passed in. onCreate reads the
- * extras, registers a local receiver for the compose result, and then hides the views that do not
+ * extras, registers a local receiver for the compose result or takes over the one kept across a
+ * configuration change together with the compose state, and then hides the views that do not
  * belong to the current mode. Tapping patch checks storage permission, asking for it if needed,
  * and starts composing. The result broadcast re-enables the button and shows success or failure.
  * The restart buttons schedule a relaunch through AlarmManager and exit the process.
@@ -38,7 +39,7 @@
   private TextView patchResultText;
   private TextView loadResultText;
   private Button cleanRestartButton;
-  private BroadcastReceiver patchResultReceiver;
+  private ComposeSession composeSession;
 
   private String patchPath;
   private boolean isLoadResult;
@@ -66,28 +67,65 @@
     }
   }
 
-  private void registerResultReceiver() {
-    patchResultReceiver = new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) {
-        // Re-enables the button that startCompose disabled, whatever the outcome.
-        patchButton.setClickable(true);
-        patchButton.setText("补丁合成");
-
-        // A missing "result" extra counts as failure; a missing message is appended as the text
-        // "null".
-        boolean patchSuccess = intent.getBooleanExtra("result", false);
-        String message = intent.getStringExtra("message");
-        if (patchSuccess) {
-          patchResultText.setText("合成成功");
-        } else {
-          patchResultText.setText("合成失败:" + message);
-        }
-      }
-    };
-    // This must match the action of the result broadcast. The registration is undone in onDestroy
-    // through the same LocalBroadcastManager.getInstance(this).
-    IntentFilter filter = new IntentFilter("com.youzan.app.PATCH_RESULT");
-    android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(patchResultReceiver, filter);
+  /**
+   * Receives the compose result and remembers the compose state. It outlives a single activity
+   * instance across configuration changes, so it is static and reaches the views only through the
+   * activity that is currently attached.
+   */
+  private static class ComposeSession extends BroadcastReceiver {
+    // Null while one activity instance is being replaced by the next.
+    private PatchActivity activity;
+    private boolean composing;
+    // Outcome of the latest finished compose, null until there is one.
+    private String resultText;
+
+    @Override public void onReceive(Context context, Intent intent) {
+      // Ends the attempt that startCompose began, whatever the outcome.
+      composing = false;
+
+      // A missing "result" extra counts as failure; a missing message is appended as the text
+      // "null".
+      boolean patchSuccess = intent.getBooleanExtra("result", false);
+      String message = intent.getStringExtra("message");
+      if (patchSuccess) {
+        resultText = "合成成功";
+      } else {
+        resultText = "合成失败:" + message;
+      }
+      if (activity != null) {
+        activity.showComposeState();
+      }
+    }
+  }
+
+  /**
+   * Takes over the session of the instance that a configuration change replaced, or creates and
+   * registers a new one.
+   */
+  private void attachComposeSession() {
+    composeSession = (ComposeSession) getLastCustomNonConfigurationInstance();
+    if (composeSession == null) {
+      composeSession = new ComposeSession();
+      // This must match the action of the result broadcast. The registration is undone in
+      // onDestroy, unless the session is handed on to the next instance.
+      IntentFilter filter = new IntentFilter("com.youzan.app.PATCH_RESULT");
+      android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(composeSession, filter);
+    }
+    composeSession.activity = this;
+    showComposeState();
+  }
+
+  private void showComposeState() {
+    // Until a compose has started, the views keep what the layout gives them.
+    if (!composeSession.composing && composeSession.resultText == null) {
+      return;
+    }
+    patchButton.setClickable(!composeSession.composing);
+    patchButton.setText(composeSession.composing ? "合成中" : "补丁合成");
+    // The previous outcome stays on screen while a new attempt runs.
+    if (composeSession.resultText != null) {
+      patchResultText.setText(composeSession.resultText);
+    }
   }
 
   private void readIntentExtras() {
@@ -110,8 +148,9 @@
     if (!TextUtils.isEmpty(patchPath)) {
       PatchManager patchManager = PatchManager.getInstance();
       if (patchManager != null) {
-        patchButton.setClickable(false);
-        patchButton.setText("合成中");
+        // Set before the call, so that a result can only arrive after the attempt is marked.
+        composeSession.composing = true;
+        showComposeState();
         patchManager.applyDebugPatch(patchPath);
       }
     }
@@ -198,15 +237,22 @@
     cleanRestartButton = (Button) findViewById(R.id.btCleanPatchReStart);
     setTitle("热修复");
     readIntentExtras();
-    registerResultReceiver();
+    attachComposeSession();
     refreshResultViews();
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return composeSession;
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Uses the same LocalBroadcastManager instance that registerResultReceiver used, so the
-    // receiver does not outlive the activity.
-    android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(patchResultReceiver);
+    composeSession.activity = null;
+    // During a configuration change the session stays registered for the next instance, so a
+    // result sent in between is not lost.
+    if (!isChangingConfigurations()) {
+      android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(composeSession);
+    }
   }
 
   @SuppressWarnings("unused") public void onPatch(View v) {
